When the current-location button is used, the screen takes whatever last known location the device has cached and saves it straight to the user's profile. That fix can be hours old, for example from before the user travelled, so the profile may silently get the wrong place. A cached location that is too old should be treated like having no location at all, so the existing "location unavailable" path runs instead of saving it. The age limit should have a sensible default and be adjustable by whoever creates the controller.

Right now, once the permission is granted, the controller asks the activity's location client for the last known location. The success listener hands the result to onLocationReceived, and the only check there is `location != null`. Any non-null location is turned into a ParseGeoPoint, written to the user along with the address text, and saved in the background. A last known location is a cached fix and may have been taken long before now. The code never looks at its timestamp, so a fix from much earlier in the day is saved as the user's current position. On a screen whose whole purpose is to record where the user is now, that is a real gap.

The class already has a fallback for "no usable location": a null result and a failed lookup both go to ManualLocationActivity.onLocationUnavailable. A stale fix belongs on that same path. I don't want to add new UI or a new error message for it. Sending it there keeps the user-facing behaviour consistent and needs nothing new from the activity.

For the age itself I use Location.getElapsedRealtimeNanos() compared with SystemClock.elapsedRealtimeNanos(). Both count from boot, so wall-clock changes and time-zone shifts cannot affect them. Location.getTime() is UTC wall-clock time and would give a wrong age if the device clock is adjusted. Some fixes can carry no elapsed-realtime value, which shows up as 0. Subtracting 0 from the current elapsed time would make every such fix look as old as the device's uptime and reject it wrongly. In that case I fall back to System.currentTimeMillis() minus getTime(), which is the best estimate the fix offers. A negative age, which can happen from clock oddities, is not greater than the limit, so such a fix counts as fresh rather than being thrown away.

The limit becomes a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 30 minutes, expressed through TimeUnit.MINUTES.toMillis(30). ManualLocationActivity builds the controller with `new LocationController(this)`, so it still compiles and picks up the default. A value of zero or less turns the check off, which gives callers an explicit way back to the old accept-anything behaviour. This fits better than a hard-coded constant inside onLocationReceived, because the acceptable age depends on how the screen is used, and a field can also be set in tests. The `activity` field and the callback methods keep their names and signatures, so LocationSaveCallback and the permission code are unaffected.

Because this changes which results lead to a save, the comments have to follow. The class header comment currently says a null location or a failed lookup goes to the unavailable handler. The comment in onLocationReceived says a null location is handled like a failure. Both need to mention too-old fixes as well. The new imports are android.os.SystemClock and java.util.concurrent.TimeUnit. Nothing else in the file needs to change: showSaveResult, the address cleanup and the rationale handling are untouched.

A concrete case. Say a fix's elapsed-realtime stamp is one hour before now and the default limit applies. Today that location is saved with its geopoint and address, and the activity finishes. With the check, the age is 3,600,000 ms, which is greater than 1,800,000 ms. The controller calls onLocationUnavailable, no loading indicator appears and nothing is saved. For a fix two minutes old, the age is 120,000 ms, so the flow is exactly as before: loading is shown, the user fields are set and saveInBackground runs.

One consequence to accept: on devices whose only cached fix is old, the button now goes to the unavailable path where it used to "work". That is the intended trade, since saving a wrong position silently is worse. The caller can pass a larger limit or a non-positive one if that proves too strict.

Tests should cover the boundary and the fallbacks. A fix exactly at the limit is accepted because the comparison is strictly greater. A fix one millisecond past it is rejected. A fix with a zero elapsed-realtime value is judged by its wall-clock time. A non-positive limit accepts any age. A null location still goes to the unavailable handler and never reaches the age check.

@@ -2,12 +2,16 @@
  * Drives the current-location path of the manual location screen. After a grant it asks the
  * activity's location client for the last known location, stores it on the user as a geo point
  * plus address text, and saves in the background. The save result comes back through
- * LocationSaveCallback to showSaveResult, which closes the activity on success. A null location or
- * a failed lookup goes to the activity's unavailable handler.
+ * LocationSaveCallback to showSaveResult, which closes the activity on success. A null location, a
+ * location older than the controller's age limit, or a failed lookup goes to the activity's
+ * unavailable handler.
  */
 package app.location;
 
 import android.location.Location;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
@@ -21,10 +25,20 @@
 import app.util.UiUtils;
 
 public class LocationController implements PermissionCallback {
+    /** Default limit on how old a last known location may be before it is no longer saved. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     public final ManualLocationActivity activity;
+    /** Locations older than this are treated as unavailable; zero or less accepts any age. */
+    public final long maxLocationAgeMillis;
 
     public LocationController(ManualLocationActivity manualLocationActivity) {
+        this(manualLocationActivity, DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    public LocationController(ManualLocationActivity manualLocationActivity, long maxLocationAgeMillis) {
         this.activity = manualLocationActivity;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -55,8 +69,9 @@
     }
 
     public void onLocationReceived(Location location) {
-        // The task may succeed with a null location, which is handled the same way as a failure.
-        if (location != null) {
+        // The task may succeed with a null location, or with one older than maxLocationAgeMillis;
+        // both are handled the same way as a failure.
+        if (location != null && !isTooOld(location)) {
             UiUtils.showLoading(this.activity, false);
             ParseGeoPoint parseGeoPoint = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
             this.activity.user.put("geopoint", parseGeoPoint);
@@ -70,4 +85,19 @@
         }
         ManualLocationActivity.onLocationUnavailable(this.activity);
     }
+
+    public boolean isTooOld(Location location) {
+        if (this.maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        } else {
+            // No boot-relative timestamp on the fix, so fall back to wall-clock time.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > this.maxLocationAgeMillis;
+    }
 }
